Several rules in the rules tests are pinned at only one point, so a change that breaks the other side would still pass. Four gaps stand out. Mine speed is checked only at levels 1 and 3, on the same mine, so it is not clear whether the speed is set per level or builds up between calls. The upward tilt's vertical speed is never checked. Nothing shows that a cleared tilt starts again from level. Whole-second scores and lower runs in easy mode are never checked. Each of these rules should be pinned on both sides.

The rules tests call GameManager, Submarine and Mine directly. Each rule is shown by a few sample values. Several of those samples look at one side of a rule and leave the other side unchecked. I want to close those gaps with cases that rest only on what the existing assertions and their comments already state.

Start with mine speed. The mine test builds one Mine and calls updatePosition(1), which gives −3.5. It then calls updatePosition(3) on the same mine, which gives −4.5. The comment states the rule as "3.5 at level 1, then 0.5 more for each level". But the test cannot tell whether level 3 is computed from the level alone or built from the earlier call. Level 2 is never looked at. I want a small helper that sets the mode, builds a fresh Mine at the origin, gives it body(), calls updatePosition(level) and returns the x velocity. With a fresh mine per call, level 1 should give −3.5, level 2 should give −4.0 and level 3 should give −4.5, each without any earlier call. If the speed were accumulated, the fresh level-3 mine would not match the −4.5 the existing test gets after level 1.

I considered rewriting the existing mine test around the helper. That test also walks one easy mine past x = −1 and checks that a dead mine with no speed stays still. Those steps need the same mine across calls, so the helper does not fit them. I leave that test alone and add a separate test for the per-level speeds. That test also compares easy and normal at level 1 through the helper. Speeds are negative, so "slower" means the easy value is greater: −2.2 against −3.5. The helper leaves GAME_MODE at whatever mode it last set. So I make the last call in the new test a NORMAL one, and the test ends in normal mode, as the other mine test starts by setting.

For steering, the test rotates down ten times and checks both target_angle 1.47 and vY 2.94. It then rotates up twenty times but checks only target_angle −1.47. The comment gives vY as 2 × target_angle, so the upward limit should give vY −2.94. I add that assertion next to the existing one.

The same test clears the tilt at the top margin and asserts target_angle is 0. It then sets mY to 900 and calls rotate(0.21f) without looking at the result. If the reset left a hidden offset, that rotation would not start from level. Asserting target_angle 0.21 and vY 0.42 right after that rotate, and before updatePosition, pins the restart. It also leaves the later bottom-margin checks untouched, because updatePosition still runs afterwards as before.

For the shown and submitted score, the test covers 12.37, 9.99 and 0. Through the panel test, the program already shows 999 as "999.0", since that string appears as a literal at the end of the expected text. A direct check that display_score(999) is "999.0" pins that a whole number keeps its tenths digit. Setting the score with addToScore(999) and reading getScoreLong should give 9990, since 999 × 10 is exact in a float. I place this between the 12.37 step and the 0.09 step. That way the test still ends with the 0.09 case, and the last score it leaves behind is the same as today.

For saving the best, the test shows a lower normal run not replacing the normal best, and easy keeping its own best of 3. It never shows a lower run in easy mode. I append a case that switches to EASY, sets the score to 1 and saves. The easy best must stay 3, and back in NORMAL the best must still be 5. This checks the "only a beaten best" rule in the second mode, and that saving in one mode never touches the other.

Here is what the new lines expect. Under the present rules, mineSpeed(NORMAL, 2) gives −4.0. The sum is 3.5 + 0.5, negated because mines move left. A single rotate(0.21f) after the top-margin reset gives target_angle 0.21 and vY 0.42. If a future change made speed carry over between levels, or kept a residue in target_angle after the reset, these checks would fail where the present ones pass.

Every new check adds coverage. Nothing existing is loosened or dropped, and no production code or public name changes. The helper is private to the test class. It reuses body(), Mine's constructor, updatePosition and the GAME_MODE field exactly as the file already uses them.

@@ -29,6 +29,15 @@
 		// Kinematic, in a zero-gravity world that is never stepped, so only the code under test
 		// moves it.
 		return PhysicsFactory.createCircleBody(new FixedStepPhysicsWorld(60, new Vector2(0, 0), false), 0, 0, 20, BodyDef.BodyType.KinematicBody, PhysicsFactory.createFixtureDef(1, 0, 0));
+	}
+
+	/** The x speed a fresh mine at the origin is given at this level in this mode. */
+	private static float mineSpeed(GameManager.GAME_MODES mode, int level) {
+		GameManager.getInstance().GAME_MODE = mode;
+		Mine mine = new Mine(0, 0);
+		mine.body = body();
+		mine.updatePosition(level);
+		return mine.body.getLinearVelocity().x;
 	}
 
 	@Test
@@ -53,6 +62,10 @@
 		GameManager.getInstance().addToScore(12.37f);
 		// 12.37 × 10 = 123.7, floored to 123.
 		assertEquals(123, GameManager.getInstance().getScoreLong());
+		// A whole number of seconds keeps its tenths digit and is submitted as ten times itself.
+		assertEquals("999.0", GameManager.display_score(999));
+		GameManager.getInstance().addToScore(999);
+		assertEquals(9990, GameManager.getInstance().getScoreLong());
 		GameManager.getInstance().addToScore(0.09f);
 		// After addToScore(0.09f) the tenths floor to 0, so the earlier 12.37 is not carried over.
 		assertEquals(0, GameManager.getInstance().getScoreLong());
@@ -76,6 +89,13 @@
 		assertEquals(0, game.getHighScore(), 0);
 		game.saveScore();
 		// Easy mode keeps its own best, so the same 3 becomes the easy best while normal keeps 5.
+		assertEquals(3, game.getHighScore(), 0);
+		game.GAME_MODE = GameManager.GAME_MODES.NORMAL;
+		assertEquals(5, game.getHighScore(), 0);
+		game.GAME_MODE = GameManager.GAME_MODES.EASY;
+		game.addToScore(1);
+		game.saveScore();
+		// A lower easy run keeps the easy best of 3 and leaves the normal best of 5 alone.
 		assertEquals(3, game.getHighScore(), 0);
 		game.GAME_MODE = GameManager.GAME_MODES.NORMAL;
 		assertEquals(5, game.getHighScore(), 0);
@@ -122,6 +142,8 @@
 			sub.rotate(-0.21f);
 		// Twenty steps the other way stop at −1.47.
 		assertEquals(-1.47f, sub.target_angle, 0.001f);
+		// The upward limit mirrors the downward one: vY is 2 × −1.47 = −2.94.
+		assertEquals(-2.94f, sub.vY, 0.001f);
 
 		float half = sub.sprite.getHeight() / 2;
 		sub.mY = 50;
@@ -132,10 +154,24 @@
 		assertEquals(0, sub.target_angle, 0);
 		sub.mY = 900;
 		sub.rotate(0.21f);
+		// With the tilt cleared, one step starts again from level: 0.21, and vY 2 × 0.21 = 0.42.
+		assertEquals(0.21f, sub.target_angle, 0.001f);
+		assertEquals(0.42f, sub.vY, 0.001f);
 		sub.updatePosition();
 		// Below the banner's top it is set to rest on it and its vertical speed is cleared.
 		assertEquals(800 * ResourceManager.activity.getBannerY() - half, sub.mY, 0.001f);
 		assertEquals(0, sub.vY, 0);
+	}
+
+	@Test
+	public void mineSpeedIsSetFromTheLevelAloneAndEasyStaysSlower() {
+		// Each fresh mine gets 3.5 at level 1 and 0.5 more per level, with no earlier call needed.
+		assertEquals(-3.5f, mineSpeed(GameManager.GAME_MODES.NORMAL, 1), 0.001f);
+		assertEquals(-4.0f, mineSpeed(GameManager.GAME_MODES.NORMAL, 2), 0.001f);
+		assertEquals(-4.5f, mineSpeed(GameManager.GAME_MODES.NORMAL, 3), 0.001f);
+		// Mines move left, so the slower easy speed is the greater value: −2.2 against −3.5.
+		assertEquals(-2.2f, mineSpeed(GameManager.GAME_MODES.EASY, 1), 0.001f);
+		assertTrue(mineSpeed(GameManager.GAME_MODES.EASY, 1) > mineSpeed(GameManager.GAME_MODES.NORMAL, 1));
 	}
 
 	@Test
